The report view paints a flat background and gives no fixed reference for placing frames and panels. The only alignment aid is the snap grid drawn while a panel is moved horizontally, and it disappears afterwards. Designers cannot see a raster while they lay out a report, and drag, drop and resize code has no common way to round positions to one.

The view should be able to paint an optional layout grid with regularly emphasized lines on its background, in colours that suit the configured background. It should also round single coordinates, points and rectangles to that grid on request. Both stay off by default, so existing reports look and behave as they do today.

Today `paintComponent` lets the superclass paint, then fetches `REPORT_VIEW_BACKGROUND_COLOR` through `getSystemColor` and fills the whole size of the view with it. `getSystemColor` falls back to white when there is no designer, data bank or entry. Nothing else is drawn, so the background is an empty surface. The only alignment help in the class is `drawSnapGridForHorizontalMove` with `eraseSnapGrid`. They hand two x positions and their vertical extents to the snap pane while a panel is dragged sideways, and clear them afterwards. That is a transient indicator for one move in one direction, not a raster the designer can work against.

There is also no shared rule for rounding positions. Anything that places a layout object can only use the raw pixel position it receives. Objects end up a pixel or two apart, and the view offers nothing for drop or resize code to call. The view already owns the coordinate space: `getDescendent` works with absolute locations in the view and translates them into child coordinates, and the snap pane is sized to cover the full area of the view. So the view is the natural owner of a grid and of the arithmetic that rounds to it.

I considered extending the snap pane instead, because it already draws guide lines. It is built for something else. It gets its own layout manager, is not added as a child, and only receives explicit x positions during a move. Painting a permanent grid there would mean keeping an extra overlay in step with every repaint. Drawing the grid directly after the background fill in `paintComponent` is simpler and paints in the right order: the fill already covers whatever the superclass drew, so grid lines drawn right after it sit on the background and under the child panels. I leave the snap pane and its two methods as they are.

For colours, I could add a new entry next to `REPORT_VIEW_BACKGROUND_COLOR`. That enum is shared with the server side and probably backs stored colour settings, so I do not want to extend it for a design aid. Instead I derive the grid colours from the background colour that is already looked up. I compute a simple weighted brightness, red times 299 plus green times 587 plus blue times 114, divided by 1000. Below 128 the background counts as dark and the lines blend towards white; otherwise they blend towards black. Minor lines take 10 percent of the target colour and major lines 25 percent. On the white fallback this gives minor lines of 230,230,230 (255 minus 25.5, rounded) and major lines of 191,191,191. The grid stays faint on a light background and still shows on a dark one.

To avoid asking the data bank twice per paint, `paintComponent` keeps the background colour in a local variable, uses it for the fill exactly as before, and passes it to the grid painter. The fill call, its rectangle and the white fallback do not change.

The painter only draws what is needed. It takes the view rectangle from 0,0 with the current size, intersects it with the clip bounds if there are any, and returns at once if the result is empty. Because the area then starts at a non-negative position, integer division rounds down. The first column is the ceiling of the left edge divided by the spacing, and the last is the inclusive right edge divided by the spacing; rows work the same way. For a view of 200 by 100 with spacing 10 and a full clip, the columns run from index 0 to 19, so x from 0 to 190, and the rows from 0 to 9. A line at x 200 would fall outside the view and is not drawn. For a clip starting at x 15 and 30 wide, the columns are indices 2 to 4, so only x 20, 30 and 40 are drawn. A scrolled strip of a long report therefore costs only the lines that cross it.

Major lines are every `majorGridInterval` cells, counted from the origin. An interval of zero turns them off. The painter draws in two passes, minor lines first and major lines second. Otherwise a minor row drawn after a major column would leave light pixels on the major line at each crossing. With the default interval of 5 and spacing of 10, major lines fall at 0, 50, 100 and so on.

The settings are plain fields with accessors: visibility, spacing, major interval and snapping. Spacing is held at a minimum of 4 pixels, because at smaller values the lines merge and painting a large report becomes costly; a request of 2 becomes 4. Negative intervals are treated as zero. The grid setters repaint only when something actually changes, and a spacing or interval change repaints only while the grid is visible. Snapping does not repaint, because it has no visual effect of its own and works whether or not the grid is shown.

The rounding helper rounds to the nearest grid line, and a value exactly halfway goes to the higher line. Plain integer division truncates towards zero, so negative values need one correction. For -3 with spacing 10, the quotient gives 0, which lies above the value, so the lower line is moved to -10. The remainder is then 7, which is at least half the spacing, so the result is 0. For positive values, 14 gives 10 and 15 gives 20. Negative input is possible because drag code can report positions left of or above the view, and such positions should still land on the nearest line instead of jumping one cell.

The public snapping methods take an int, a Point or a Rectangle. When snapping is off they return the int unchanged, or a copy of the Point or Rectangle, so callers can always go through them without checking the flag and never get back the object they passed in. The rectangle version rounds the left and top edges and, separately, the right and bottom edges, and keeps at least one cell of width and height so a small object is never squashed to nothing. For the rectangle 13,27 with size 44 by 8 and spacing 10, the result is 10,30 with size 50 by 10. The right edge 57 rounds to 60. The bottom edge 35 rounds up to 40, so the height of 10 comes from the rounded edges, and the one-cell minimum would also have kept it at 10.

Compatibility is the main constraint. Grid and snapping both default to off, so `paintComponent` draws exactly the fill it draws today, and no existing caller changes behaviour. The owning pane still calls `setSize`, `getSnapPane`, `showCaret`, `hideCaret` and `repaintLines`, and the drag-and-drop code calls `eraseSnapGrid`; none of these are touched. `releaseEverything` and `releaseAlmostEverything` need nothing new, since the grid only holds primitive settings. I avoid `Math.floorDiv` and keep to `Graphics.drawLine` so no new imports or newer library calls are needed. `Color`, `Point`, `Rectangle` and `Dimension` are already imported.

Because the class comment describes what the view does, it gains a sentence on the grid and states that both features are off by default. The comment in `paintComponent` that explains the fill order is extended to say the grid follows the fill.

A test should pin down the rounding: 14, 15, 0 and -3 with spacing 10, and the halfway case going up. It should check that the rectangle keeps its one-cell minimum, that a copy comes back when snapping is off, that a spacing below 4 is raised to 4, and that a negative interval becomes zero. For painting, a test could render into an image with a clip starting at x 15 and check that lines appear at x 20, 30 and 40 but not at 10. It should also check that with the grid hidden the image holds only the background colour, as it does today.

@@ -27,6 +27,9 @@
  *
  * The visualcontrol of the report. A report view contains frames, panels,&nbsp;- all sort of report layout objects which control the form
  * appearance.
+ * <p>
+ * The view can paint a layout grid on its background and round positions to that grid, so layout objects can be aligned
+ * on a common raster while designing. Both are switched off by default.
  *
  */
 public class UIAVFireReportView extends UIAVFireAnchoringLayoutPanel implements IUIABasicComponent, IValidationSourceCheck
@@ -35,6 +38,22 @@
 	public UIAFireReportView reportView;
 	UIAVFireSnapPane snapPane;
 	UIAVFireReportViewMouseListener reportViewMouseListener;
+
+	/** default distance in pixels between two lines of the layout grid */
+	public static final int DEFAULT_GRID_SPACING = 10;
+	/** smallest accepted grid distance in pixels; finer grids can neither be read nor painted quickly */
+	public static final int MIN_GRID_SPACING = 4;
+	/** default number of grid cells between two emphasized (major) grid lines */
+	public static final int DEFAULT_MAJOR_GRID_INTERVAL = 5;
+
+	/** distance in pixels between two grid lines, never below MIN_GRID_SPACING */
+	int gridSpacing = DEFAULT_GRID_SPACING;
+	/** number of cells between two major grid lines; 0 draws no major lines */
+	int majorGridInterval = DEFAULT_MAJOR_GRID_INTERVAL;
+	/** true if the layout grid is painted on the background */
+	boolean gridVisible = false;
+	/** true if positions are rounded to the layout grid */
+	boolean snapToGridEnabled = false;
 
 	/**
 	 * The constructor.
@@ -67,6 +86,77 @@
 		return snapPane;
 	}
 
+	/** returns whether the layout grid is painted on the report background */
+	public boolean isGridVisible()
+	{
+		return gridVisible;
+	}
+
+	/**
+	 * shows or hides the layout grid.
+	 *
+	 * @param bVisible
+	 *            true to paint the grid on the report background
+	 */
+	public void setGridVisible(boolean bVisible)
+	{
+		if(gridVisible != bVisible)
+		{
+			gridVisible = bVisible;
+			repaint();
+		}
+	}
+
+	/** returns the distance in pixels between two grid lines */
+	public int getGridSpacing()
+	{
+		return gridSpacing;
+	}
+
+	/**
+	 * sets the distance between two grid lines.
+	 *
+	 * @param iSpacing
+	 *            the distance in pixels; values below MIN_GRID_SPACING are raised to it
+	 */
+	public void setGridSpacing(int iSpacing)
+	{
+		int iNewSpacing = Math.max(MIN_GRID_SPACING, iSpacing);
+		if(gridSpacing != iNewSpacing)
+		{
+			gridSpacing = iNewSpacing;
+			if(gridVisible)
+			{
+				repaint();
+			}
+		}
+	}
+
+	/** returns the number of grid cells between two major grid lines */
+	public int getMajorGridInterval()
+	{
+		return majorGridInterval;
+	}
+
+	/**
+	 * sets the number of grid cells between two major grid lines.
+	 *
+	 * @param iInterval
+	 *            the number of cells; 0 or less draws no major lines
+	 */
+	public void setMajorGridInterval(int iInterval)
+	{
+		int iNewInterval = Math.max(0, iInterval);
+		if(majorGridInterval != iNewInterval)
+		{
+			majorGridInterval = iNewInterval;
+			if(gridVisible)
+			{
+				repaint();
+			}
+		}
+	}
+
 	/** gets the view size */
 	public Dimension getViewSize()
 	{
@@ -220,9 +310,78 @@
 		Dimension size = this.getSize();
 
 		// The fill runs after the superclass painting and covers it. The colour falls back to
-		// white.
-		g.setColor(this.getSystemColor(ULCFireColorConstants.REPORT_VIEW_BACKGROUND_COLOR));
+		// white. The layout grid, when visible, is drawn on top of the fill.
+		Color clrBackground = this.getSystemColor(ULCFireColorConstants.REPORT_VIEW_BACKGROUND_COLOR);
+		g.setColor(clrBackground);
 		g.fillRect(0, 0, size.width, size.height);
+		if(gridVisible)
+		{
+			paintGrid(g, size, clrBackground);
+		}
+	}
+
+	/**
+	 * paints the layout grid. Only the lines crossing the clip area are drawn, so scrolling a large
+	 * report repaints just the visible strip.
+	 *
+	 * @param g
+	 *            the graphics to paint on
+	 * @param size
+	 *            the size of the view
+	 * @param clrBackground
+	 *            the background colour the grid colours are derived from
+	 */
+	void paintGrid(Graphics g, Dimension size, Color clrBackground)
+	{
+		Rectangle area = new Rectangle(0, 0, size.width, size.height);
+		Rectangle clip = g.getClipBounds();
+		if(clip != null)
+		{
+			area = area.intersection(clip);
+		}
+		if(area.isEmpty())
+		{
+			return;
+		}
+		int iSpacing = gridSpacing;
+		int xRight = area.x + area.width - 1;
+		int yBottom = area.y + area.height - 1;
+		// the area starts at a non-negative position: the first line lies on or after its start,
+		// the last one on or before its end
+		int iFirstColumn = (area.x + iSpacing - 1) / iSpacing;
+		int iLastColumn = xRight / iSpacing;
+		int iFirstRow = (area.y + iSpacing - 1) / iSpacing;
+		int iLastRow = yBottom / iSpacing;
+		Color clrMinor = getGridColor(clrBackground, false);
+		Color clrMajor = getGridColor(clrBackground, true);
+		// minor lines first, so major lines are not interrupted where they cross them
+		for(int iPass = 0; iPass < 2; ++iPass)
+		{
+			boolean bMajor = (iPass == 1);
+			g.setColor(bMajor ? clrMajor : clrMinor);
+			for(int iColumn = iFirstColumn; iColumn <= iLastColumn; ++iColumn)
+			{
+				if(isMajorGridLine(iColumn) == bMajor)
+				{
+					int x = iColumn * iSpacing;
+					g.drawLine(x, area.y, x, yBottom);
+				}
+			}
+			for(int iRow = iFirstRow; iRow <= iLastRow; ++iRow)
+			{
+				if(isMajorGridLine(iRow) == bMajor)
+				{
+					int y = iRow * iSpacing;
+					g.drawLine(area.x, y, xRight, y);
+				}
+			}
+		}
+	}
+
+	/** returns true if the grid line with the given index is a major line */
+	boolean isMajorGridLine(int iIndex)
+	{
+		return (majorGridInterval > 0) && (iIndex % majorGridInterval == 0);
 	}
 
 	/** repaints all lines for the report view and all included aligners */
@@ -272,6 +431,92 @@
 		}
 	}
 
+	/** returns whether positions are rounded to the layout grid */
+	public boolean isSnapToGridEnabled()
+	{
+		return snapToGridEnabled;
+	}
+
+	/**
+	 * switches the rounding of positions to the layout grid on or off. The grid does not have to be
+	 * visible for snapping to work.
+	 *
+	 * @param bEnabled
+	 *            true to round positions to the grid
+	 */
+	public void setSnapToGridEnabled(boolean bEnabled)
+	{
+		snapToGridEnabled = bEnabled;
+	}
+
+	/**
+	 * rounds a view coordinate to the nearest grid line. Halfway values go to the higher line.
+	 *
+	 * @param iValue
+	 *            the coordinate in view pixels
+	 * @return the rounded coordinate, or iValue unchanged if snapping is switched off
+	 */
+	public int snapToGrid(int iValue)
+	{
+		if(!snapToGridEnabled)
+		{
+			return iValue;
+		}
+		return roundToGrid(iValue);
+	}
+
+	/**
+	 * rounds a view location to the nearest grid crossing.
+	 *
+	 * @param pt
+	 *            the location in view pixels
+	 * @return a new point on the grid, or a copy of pt if snapping is switched off
+	 */
+	public Point snapToGrid(Point pt)
+	{
+		if(!snapToGridEnabled)
+		{
+			return new Point(pt);
+		}
+		return new Point(roundToGrid(pt.x), roundToGrid(pt.y));
+	}
+
+	/**
+	 * rounds the edges of a view rectangle to the nearest grid lines. The result keeps at least one
+	 * grid cell of width and height.
+	 *
+	 * @param r
+	 *            the rectangle in view pixels
+	 * @return a new rectangle on the grid, or a copy of r if snapping is switched off
+	 */
+	public Rectangle snapToGrid(Rectangle r)
+	{
+		if(!snapToGridEnabled)
+		{
+			return new Rectangle(r);
+		}
+		int iSpacing = gridSpacing;
+		int x = roundToGrid(r.x);
+		int y = roundToGrid(r.y);
+		int xRight = roundToGrid(r.x + r.width);
+		int yBottom = roundToGrid(r.y + r.height);
+		return new Rectangle(x, y, Math.max(iSpacing, xRight - x), Math.max(iSpacing, yBottom - y));
+	}
+
+	/** rounds a value to the nearest multiple of the grid spacing, also for negative values */
+	int roundToGrid(int iValue)
+	{
+		int iSpacing = gridSpacing;
+		int iLower = (iValue / iSpacing) * iSpacing;
+		if(iValue < 0 && iLower != iValue)
+		{
+			// integer division truncates towards zero; step down to the line below
+			iLower -= iSpacing;
+		}
+		int iRest = iValue - iLower;
+		return (iRest * 2 >= iSpacing) ? (iLower + iSpacing) : iLower;
+	}
+
 	@Override
 	public void setBounds(int x, int y, int width, int height)
 	{
@@ -357,6 +602,33 @@
 	}
 
 	/**
+	 * derives a grid colour from the background, so the grid stays discreet on light and dark
+	 * backgrounds alike.
+	 *
+	 * @param clrBackground
+	 *            the background colour of the view
+	 * @param bMajor
+	 *            true for the colour of major grid lines
+	 * @return the colour to draw the grid lines with
+	 */
+	Color getGridColor(Color clrBackground, boolean bMajor)
+	{
+		int iBrightness = (clrBackground.getRed() * 299 + clrBackground.getGreen() * 587 + clrBackground.getBlue() * 114) / 1000;
+		Color clrTarget = (iBrightness < 128) ? Color.white : Color.black;
+		float fRatio = bMajor ? 0.25f : 0.1f;
+		return blendColor(clrBackground, clrTarget, fRatio);
+	}
+
+	/** mixes fRatio of clrTo into clrFrom */
+	static Color blendColor(Color clrFrom, Color clrTo, float fRatio)
+	{
+		int iRed = Math.round(clrFrom.getRed() + (clrTo.getRed() - clrFrom.getRed()) * fRatio);
+		int iGreen = Math.round(clrFrom.getGreen() + (clrTo.getGreen() - clrFrom.getGreen()) * fRatio);
+		int iBlue = Math.round(clrFrom.getBlue() + (clrTo.getBlue() - clrFrom.getBlue()) * fRatio);
+		return new Color(iRed, iGreen, iBlue);
+	}
+
+	/**
 	 * returns the visual output in the form of a report view panel.
 	 *
 	 * @return the main report view panel where everything is dumped on
